The list of completed games can only be read once. If a game finishes while the history is open, for example on another player's device, the list stays stale until someone asks again. A failed read also looks exactly like having no completed games.

Callers should be able to follow the current user's completed games, newest first, get the list again whenever it changes, and stop when they like. Failures must be distinguishable from an empty list, and an empty list should only be reported once the server has confirmed it. The existing one-time listing must behave as it does now.

fetchCompletedGames builds a query on the games collection that matches UserProfile.currentUser in "gameUsers" and requires "secondInningsEnded" to be true. It then calls get() and invokes the handler once, when that task completes. Nothing in it can tell the caller about a game that finishes a minute later. HistoryActivity is the caller I know of, and a history screen is exactly the place where a stale list is noticeable.

The second weakness is in the else branch, where a failed query calls the handler with listOf(). The handler takes only a List<Game>, so it has no room for an error. A user whose read fails is therefore indistinguishable from a user who has never finished a game.

I want a second way of listing, next to the one-time read, that keeps reporting. Firestore already offers this through addSnapshotListener on a Query, and the returned ListenerRegistration gives the caller a way to stop. The alternative is to have callers run fetchCompletedGames on a timer, but that costs repeated reads, still lags behind, and still hides failures.

I leave the signature and results of fetchCompletedGames alone. HistoryActivity passes it a trailing lambda with a single list, and that has to keep compiling and receiving the same thing, including the empty list on failure. The new function, watchCompletedGames, gets a handler with a nullable list and a nullable error, which is the shape that loadGame and createNewGame use for their own results.

Both listings must agree on which games count as completed and in what order they appear. I therefore move the query into completedGamesQuery and the conversion and sorting into newestFirst, and both functions use them. The filters, the toObject call and the sort by createdDate followed by reversed() move over unchanged, so the one-time listing gives the same list as before.

Take a user with two finished games, created on 1 March and 5 March. Today the handler gets the list 5 March, 1 March, and nothing more. If a game created on 9 March then ends, the present code says nothing until fetchCompletedGames is called again. With the watch, the first call delivers 5 March, 1 March, and a second call delivers 9 March, 5 March, 1 March.

The cache needs some care. A snapshot listener can first report what is stored locally, and when the device is offline with nothing stored, that is an empty snapshot marked as coming from the cache. Passing it on would bring back the confusion I want to remove, because the screen would claim there are no games when the server has simply not been reached. So I hold back a snapshot that is both empty and from the cache. A non-empty cached list is still useful, and I report it at once.

Holding it back creates a follow-up problem. If the server later confirms that the list really is empty, no document has changed, only the metadata, and a plain listener is not told about that. The caller would wait forever. Registering with MetadataChanges.INCLUDE makes that confirmation arrive, so an offline start with no games gives no call at first and one call with an empty list after the connection returns.

Including metadata has its own cost: a non-empty cached list is followed by another snapshot with the same documents once the server agrees. The local variable unreported deals with that. It starts as true, becomes true again whenever documentChanges is not empty, and becomes false when the handler is called. A snapshot that only changes metadata after a reported list is therefore skipped. If the last game disappears from the cached result first, the change is remembered, and the empty list goes out when the server confirms it. A simple "first call done" flag would lose that case.

On an error the handler gets null and the exception. Firestore sends no further events to a listener after an error, so the watch is over at that point and the caller has to start a new one if it wants to retry. I say so in the KDoc, since nothing in the types reveals it. I do not restart automatically, because a permission failure would then repeat without end.

I call the handler directly inside the listener and do not post it through CoroutineScope(Dispatchers.Main). A posted call could still run after the caller has removed the registration, for instance when a screen is already being torn down. Listeners registered without an executor are called on the main thread by the Android library, so a caller can still update its UI from the handler.

Two points of ownership belong in the comments. The query reads UserProfile.currentUser when the watch starts, so a later change of user does not redirect a running watch, and the userId property plays no part in it. The manager also keeps no reference to the registrations it hands out, so whoever starts a watch has to remove it. Keeping a list of them in GamesManager would add state without knowing when a screen goes away.

A test should pin down that a newly finished game triggers a second call with that game in its proper place, that nothing arrives after remove(), and that a metadata-only snapshot does not repeat the list. It should also cover an offline start with an empty cache, where the handler stays silent until the server answers. For fetchCompletedGames it is enough to check that the order is still newest first and that a failed query still gives an empty list. Moving HistoryActivity over to the watch is a separate step, because it has to decide when to remove the registration.

@@ -2,8 +2,9 @@
  * Loads, creates and lists game records in Firestore, and reports every outcome through callbacks
  * supplied by the caller instead of return values. Single reads go to a game document found
  * through getGameReference. Creation goes through the "createGame" callable cloud function.
- * Listing queries the games collection for finished games that include the current user. Most
- * results reach the caller on the main dispatcher, so callers can update the UI from them.
+ * Listing queries the games collection for finished games that include the current user, either
+ * once or as a watch that reports the list again whenever it changes. Most results reach the
+ * caller on the main dispatcher, so callers can update the UI from them.
  */
 package com.milavia.sports.googlie.services
 
@@ -11,6 +12,10 @@
 import com.milavia.sports.googlie.services.models.UserProfile
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.MetadataChanges
+import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.functions.FirebaseFunctions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -19,7 +24,8 @@
 
 /**
  * The userId default is read once, when the manager is constructed, and the property can be
- * reassigned later.
+ * reassigned later. The manager keeps no reference to the watches it starts, so whoever starts one
+ * has to remove it.
  */
 class GamesManager(var userId: String = UserProfile.currentUser) {
 
@@ -90,24 +96,57 @@
     }
 
     fun fetchCompletedGames(completionHandler: (List<Game>) -> Unit) {
-        // The query matches on UserProfile.currentUser rather than the userId property, and keeps
-        // only games whose second innings has ended.
-        CollectionNameUtils.gamesCollection().whereArrayContains("gameUsers", UserProfile.currentUser)
-            .whereEqualTo("secondInningsEnded", true).get().addOnCompleteListener { task ->
+        completedGamesQuery()
+            .get().addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    val result = mutableListOf<Game>()
-                    task.result!!.documents.forEach {
-                        val game = it.toObject(Game::class.java)!!
-                        result.add(game)
-                    }
-
-                    // Newest games first
-                    completionHandler.invoke(result.sortedBy { game -> game.createdDate }.reversed())
+                    completionHandler.invoke(newestFirst(task.result!!))
                 } else {
                     // A failed query gives the same empty list as having no completed games.
                     completionHandler.invoke(listOf())
                 }
             }
+    }
+
+    /**
+     * Reports the current user's completed games, newest first, and again each time that list
+     * changes, until remove() is called on the returned registration. The user is read once, when
+     * the watch starts. A failure yields (null, exception) and ends the watch, so the caller has
+     * to start a new one to retry. The callback runs directly on the listener's thread.
+     */
+    fun watchCompletedGames(
+        completionHandler: (games: List<Game>?, error: Exception?) -> Unit
+    ): ListenerRegistration {
+        // True while the latest list has not been handed to the caller yet
+        var unreported = true
+
+        // Metadata changes are included because the server can confirm an empty cached list
+        // without any document changing, and that confirmation would otherwise never arrive.
+        return completedGamesQuery().addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, error ->
+            if (error != null) {
+                completionHandler.invoke(null, error)
+            } else if (snapshot != null) {
+                if (snapshot.documentChanges.isNotEmpty()) {
+                    unreported = true
+                }
+
+                // An empty list from the cache may only mean that the server was not reached yet.
+                val unconfirmedEmpty = snapshot.isEmpty && snapshot.metadata.isFromCache
+                if (unreported && !unconfirmedEmpty) {
+                    unreported = false
+                    completionHandler.invoke(newestFirst(snapshot), null)
+                }
+            }
+        }
+    }
+
+    private fun newestFirst(snapshot: QuerySnapshot): List<Game> {
+        val result = mutableListOf<Game>()
+        snapshot.documents.forEach {
+            val game = it.toObject(Game::class.java)!!
+            result.add(game)
+        }
+
+        return result.sortedBy { game -> game.createdDate }.reversed()
     }
 
     companion object {
@@ -118,5 +157,15 @@
         fun getGameReference(gameId: String): DocumentReference {
             return CollectionNameUtils.collection("Games").document(gameId)
         }
+
+        /**
+         * The query matches on UserProfile.currentUser rather than the userId property, and keeps
+         * only games whose second innings has ended.
+         */
+        private fun completedGamesQuery(): Query {
+            return CollectionNameUtils.gamesCollection()
+                .whereArrayContains("gameUsers", UserProfile.currentUser)
+                .whereEqualTo("secondInningsEnded", true)
+        }
     }
 }
